Reading a run's report repeats the same check for each field: test whether the key exists, read it with the right type, or fall back to a default. Four near-identical ternaries make the parsing noisy and easy to get subtly wrong. I'd like one uniform way of reading optional fields, with the results unchanged.

Today `findRuns` reads the report's `timestamp` and the three summary counters with four separate `has(key) ? get(key).getAsX() : default` expressions. They differ only in the object they read from, the key, the accessor (`getAsString`, `getAsInt`, `getAsLong`) and the default. That repetition pushes each line past the width of the block, which is why most of them wrap. It also makes it easy to pair the wrong key with the wrong accessor or default when a field is added later.

I could add one long-typed helper and cast it for `totalFindings`. That would quietly swap `getAsInt` for `(int) getAsLong`, and Gson's number narrowing paths are not obviously identical for every input, such as decimals or huge values. So I'd rather pass the accessor in. A small generic helper that takes the object, the key, a `Function<JsonElement, T>` reader and a fallback keeps each field's exact accessor and default while collapsing the ternaries. Each call site becomes a single line. The existing comment about `getAsInt` narrowing the written long stays true, because `totalFindings` still goes through `JsonElement::getAsInt`.

Behaviour must not move. An absent key still yields `""`, `0` or `0L`. A key present with an unusable value, such as JSON null, still makes the accessor throw inside the existing try, and the run is skipped exactly as before. The `obj.has("summary")` guard stays where it is, so a report without a summary still shows zero counts. The record, its field order and the sort are untouched, so the callers that index the last two runs or list run ids see the same results. The change needs imports for `JsonElement` and `java.util.function.Function`.

For example, a report `{"timestamp":"t","summary":{"errors":3}}` gives timestamp "t", totalFindings 0, errors 3 and warnings 0, both before and after. A report whose `timestamp` is JSON null throws in `getAsString` in both versions, and the run is skipped. A test should cover exactly these two cases.

@@ -1,5 +1,6 @@
 package com.mellara.common.audit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mellara.MellaRa;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Scans a dump output directory for available audit runs, reading the
@@ -70,7 +72,7 @@
 
                     // An absent timestamp becomes an empty string, and missing summary fields stay
                     // zero, so older or partial reports still appear with zero counts.
-                    String timestamp = obj.has("timestamp") ? obj.get("timestamp").getAsString() : "";
+                    String timestamp = field(obj, "timestamp", JsonElement::getAsString, "");
                     int totalFindings = 0;
                     long errors = 0;
                     long warnings = 0;
@@ -79,12 +81,9 @@
                         JsonObject summary = obj.getAsJsonObject("summary");
                         // The report writes this as a long; getAsInt narrows it, and a value
                         // beyond the int range will not read back as written.
-                        totalFindings = summary.has("totalFindings")
-                                ? summary.get("totalFindings").getAsInt() : 0;
-                        errors = summary.has("errors")
-                                ? summary.get("errors").getAsLong() : 0;
-                        warnings = summary.has("warnings")
-                                ? summary.get("warnings").getAsLong() : 0;
+                        totalFindings = field(summary, "totalFindings", JsonElement::getAsInt, 0);
+                        errors = field(summary, "errors", JsonElement::getAsLong, 0L);
+                        warnings = field(summary, "warnings", JsonElement::getAsLong, 0L);
                     }
 
                     // The run id is the directory name, so directories renamed by hand still
@@ -106,4 +105,12 @@
         runs.sort(Comparator.comparing(AuditRunInfo::runId));
         return runs;
     }
+
+    /**
+     * Reads {@code key} from {@code obj} with {@code reader}, or returns {@code fallback} when the
+     * key is absent. Values the reader cannot convert still throw, so the caller can skip the run.
+     */
+    private static <T> T field(JsonObject obj, String key, Function<JsonElement, T> reader, T fallback) {
+        return obj.has(key) ? reader.apply(obj.get(key)) : fallback;
+    }
 }
